Tapping the network error pane can leave the screen stuck on the loading spinner. The tap switches to the loading pane and asks the refresh layout to auto-refresh, but it ignores whether a refresh actually started. If an earlier refresh or load-more was never closed when the list was replaced by the empty or error pane, or if refreshing is disabled, nothing reloads the data and the loading pane is never replaced. Leaving the list for those panes should close any open refresh or load-more, and a retry from the error pane should always reach the refresh listener.

Today the error pane's click listener does two things once it sees a network: it calls showLoading(), which hides the list, the empty view and the error view and shows the loading view, and then it calls refreshLayout.autoRefresh(). The refresh listener registered in initRefreshLayout is this object, so the only way new data arrives after the tap is through onRefresh being invoked by the SmartRefreshLayout. Everything after the tap depends on autoRefresh() really starting a refresh.

As I read the library, autoRefresh() only starts when the layout is idle and refreshing is enabled, and it returns false otherwise without calling the listener. The current handler throws that boolean away. When it is false, the user has already been moved to the loading pane, no request is made, and nothing in this class ever switches panes again. The spinner stays up until the view is rebuilt.

The most likely way to get there comes from the pane switching in this same class. A subclass reacts to a failed or empty refresh by calling showNetworkError() or showEmpty() from inside its onRefresh or onLoadMore work. Those methods only change visibility. They never touch the refresh state, so if the subclass did not close the header or footer itself, refreshLayout stays in the refreshing or loading state while being GONE. The user cannot see or drag the hidden list to dismiss it. The next tap on the error pane then meets a busy layout, and autoRefresh() declines.

Take one concrete sequence. A pull-down refresh puts the state at RefreshState.Refreshing. The subclass finds no connection and calls showNetworkError(), and the state is still Refreshing. Connectivity comes back and the user taps. showLoading() runs, autoRefresh() returns false, and onRefresh is not reached, so the loading pane remains. The load-more path fails the same way, except the stuck state is RefreshState.Loading.

The base class owns both the SmartRefreshLayout and the pane switching, so it is the right place to fix this. Waiting for every subclass to remember to finish before switching panes would not protect against the next one that forgets. I will add a private helper that reads refreshLayout.getState() and calls finishRefresh(0) when the state is Refreshing or finishLoadMore(0) when it is Loading. I use a zero delay because the list is about to be hidden, so there is no animation worth waiting for, and the layout should be idle well before any user tap arrives. Checking the state first means an idle layout is left alone. A subclass that also calls finish on its own afterwards should probably find nothing left to close, because the state has already moved on.

Both showNetworkError() and the online branch of showEmpty() call this helper before changing visibility. The offline branch of showEmpty() already goes through showNetworkError(), so it is covered without a second call. I deliberately do not call the helper from showLoading(). The retry path calls showLoading() right before autoRefresh(), and posting a finish at that moment could race with the refresh that is just starting. showContent() is also left alone, because the list becomes visible there and closing the header is still the owner's normal job. The one-visible-pane rule stays exactly as written in all four methods.

The second half of the fix is the retry itself. I move it into a private method that calls showLoading() and then autoRefresh(). If autoRefresh() returns false, it calls onRefresh(refreshLayout) directly. This covers the cases the helper cannot: a subclass that has switched refreshing off, and a tap that lands while a finish animation is still running. In both, the state is not idle, but the user still gets a real reload instead of an endless spinner.

I considered leaving the loading pane out of the retry when autoRefresh() fails, or going back to the error pane. Going back would make the tap look dead while the network is fine. That is worse than issuing the request without the header animation, which nobody can see anyway because the list is GONE during loading.

I also considered only the fallback, without closing the state on pane switches. That would still reload, but the direct onRefresh would run while the hidden header believed a refresh was already open. A later finishRefresh from the subclass would then close a refresh it never started on this attempt. Closing the state when the list is hidden keeps the layout's state in step with what the user sees, so the normal autoRefresh() path works again. The fallback stays only as a safety net.

For the second example, suppose a subclass called setEnableRefresh(false). Today a tap with the network up leaves the loading pane forever, because autoRefresh() returns false. With the change, the tap shows loading, autoRefresh() still returns false, and onRefresh(refreshLayout) runs. If the subclass overrides it, it loads as it would on a pull. If it does not, the base onRefresh is the same no-op as before.

No public signature changes. showEmpty, showNetworkError, showLoading, showContent, onRefresh, onLoadMore and getSmartRefreshLayout keep their names and parameters, and subclasses that call super on any of them still compile. The one difference callers can notice is intended: after showEmpty() or showNetworkError(), an open refresh or load-more is closed, so the SmartRefreshLayout returned by getSmartRefreshLayout() reports a finishing or idle state instead of Refreshing or Loading. The offline path of the click handler, with its toast, is untouched. The class comment and the onRefresh comment need rewording so they describe the closing and the direct call, and the inline comment on the click handler should say that it delegates to the retry.

A test, probably under Robolectric, should inflate the layout, force the state to Refreshing with autoRefresh(), call showNetworkError(), and assert that getState() is no longer Refreshing. It should then simulate a tap with the network available and assert that onRefresh is reached. A second case should disable refreshing, tap, and assert that onRefresh is still called and the loading pane is the only visible one. A third should check that showLoading() on an idle layout does not change the state.

One edge remains. If refreshLayout is in a transitional state such as a release animation when showNetworkError() runs, the helper leaves it alone, because it only reacts to Refreshing and Loading. Those states settle on their own, and a tap that arrives during one is covered by the direct onRefresh fallback.

@@ -4,8 +4,9 @@
  * onFinishInflate finds the children, builds the custom header and footer, registers this object
  * as refresh and load-more listener and sets up the list, and every other method relies on that
  * having run. Each show method leaves one pane visible, and showEmpty falls back to the error pane
- * when offline. Tapping the error pane can start a refresh, and refreshTheme sets the empty icon's
- * alpha for day or night mode.
+ * when offline. Leaving the list for the empty or error pane closes any refresh or load-more that
+ * is still open, so that tapping the error pane can always start a new refresh; refreshTheme sets
+ * the empty icon's alpha for day or night mode.
  */
 package com.valrelix.widget.listview;
 
@@ -25,6 +26,7 @@
 import com.prirenix.app000004.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.valrelix.common.NetworkUtils;
 import com.valrelix.uimode.UiModeManager;
 import com.valrelix.utils.toast.ToastHelper;
@@ -105,12 +107,11 @@
 
         networkErrorView = findViewById(R.id.network_error_view);
         TextView networkErrorTip = findViewById(R.id.network_error_tip);
-        // With a network, switch to the loading view before calling autoRefresh(). Offline, only a toast is
-        // shown and the error view stays.
+        // With a network, retryFromNetworkError() switches to the loading view and makes sure a refresh
+        // really starts. Offline, only a toast is shown and the error view stays.
         networkErrorView.setOnClickListener(v -> {
             if (NetworkUtils.isNetworkAvailable(getContext())){
-                showLoading();
-                refreshLayout.autoRefresh();
+                retryFromNetworkError();
             }else {
                 ToastHelper.showToast("网络连接失败，请检查您的网络连接情况");
             }
@@ -126,7 +127,9 @@
 
     /**
      * The show methods keep one rule: exactly one of refreshLayout, emptyView, loadingView and
-     * networkErrorView is VISIBLE and the other three are GONE.
+     * networkErrorView is VISIBLE and the other three are GONE. showEmpty and showNetworkError
+     * also close a refresh or load-more left open, because the hidden list can no longer be
+     * dragged to dismiss it and an open state would block the next autoRefresh().
      */
     public void showContent(){
         refreshLayout.setVisibility(VISIBLE);
@@ -138,6 +141,7 @@
         // Connectivity is checked at call time, so an empty result while offline ends on the
         // network error pane instead of the empty view.
         if (NetworkUtils.isNetworkAvailable(getContext())){
+            closeOpenRefreshAndLoadMore();
             refreshLayout.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
@@ -153,12 +157,40 @@
         networkErrorView.setVisibility(GONE);
     }
     public void showNetworkError(){
+        closeOpenRefreshAndLoadMore();
         refreshLayout.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         networkErrorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Closes a refresh or load-more that refreshLayout still holds open when the list is hidden
+     * behind the empty or error pane. The state is checked first, so an idle layout is left
+     * untouched. Not called from showLoading, because the retry path calls showLoading right
+     * before autoRefresh() and must not close the refresh it is about to start.
+     */
+    private void closeOpenRefreshAndLoadMore(){
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing){
+            refreshLayout.finishRefresh(0);
+        }else if (state == RefreshState.Loading){
+            refreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Leaves the error pane for the loading pane and starts a new refresh. autoRefresh() starts
+     * nothing and returns false when refreshLayout is not idle or refreshing is disabled; the
+     * loading pane would then never be replaced, so onRefresh is called directly instead.
+     */
+    private void retryFromNetworkError(){
+        showLoading();
+        if (!refreshLayout.autoRefresh()){
+            onRefresh(refreshLayout);
+        }
+    }
+
 
     /**
      * Returns the same instance the header and footer are installed on; null before
@@ -178,8 +210,8 @@
     }
 
     /**
-     * Does nothing here; reached on a pull-down refresh and also through autoRefresh() from the
-     * error pane's click handler.
+     * Does nothing here; reached on a pull-down refresh and also from the error pane's click
+     * handler, through autoRefresh() or, when autoRefresh() cannot start, by a direct call.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
